Simplify the parking score history view model without changing what it does. Today the page length is written separately in the paging config, the paging source and a comment, so changing it in one place would leave the others behind. Small operations are also harder to read than they should be: callbacks that only forward their argument, repeated qualified receivers, nested lambdas around storing the user, and a branch structure for a single lifecycle event. State the page length once and make these parts direct. The screen must behave exactly as before.

The most concrete weakness here is the page length. `PagingConfig(pageSize = 20)` tells the paging library how many items to expect, and `pageLimit = 20` tells `ParkingReviewPagingSource` how many to ask for. The comment above `parkingReviewData` repeats the number a third time. Nothing connects the two arguments, although they describe the same quantity and only make sense together.

If someone raises the config to 30 and overlooks the source, `pageSize` is 30 while `pageLimit` stays 20. That compiles without complaint, and the library then plans its loading around a page length that the source is not given. I want one `PAGE_SIZE` constant, read by both arguments and named in the comment. With the value 20 both arguments receive exactly what they receive now, and a later change to 30 reaches both of them at once.

The constant belongs in a private companion object at the end of the class. It is an internal decision of this view model, so other files have no reason to see it, and a `const val` is safe to read from the initializer of `parkingReviewData` whatever the declaration order. A constructor parameter would be the other obvious way, but the Koin factory constructs this view model and the screen obtains it through `koinViewModel()`, and neither needs to choose a page length. I also leave `initialKey = 1` as a literal, because it is passed only once and has no second argument to drift from.

The rest is ceremony around very small operations. The source's `loading` argument is a lambda that takes `isLoading` and calls `setLoading(isLoading)`, nothing more. The user fetch already passes `::setLoading` for the same purpose, so the class has two spellings for one callback. Passing the reference in both places makes it plain that the two report through the same function, which is what the comment above the source construction explains. A call with `true` still sets `isLoading` to `true`, and a call with `false` still clears it.

In `loadUser`, the qualifier `this@ParkingScoreHistoryViewModel` appears twice, although the unqualified `::setLoading` inside the same block already resolves to the view model. The result handling then uses `it` for the fetch result and another `it` for the non-null user inside `let`, one nested in the other. Naming the outer value `result` and passing `::setUser` to `let` removes both the shadowing and one level of nesting.

The null handling has to survive that change. For a non-null user, both the present lambda and `user?.let(::setUser)` call `setUser` once with that user. For a successful result carrying null, the safe call skips `let` in both forms, so the stored user stays as it is. A failed result goes to the empty first lambda of `fold` and is ignored in both forms. I keep the comment that records these two cases, since the shorter line does not explain why null is skipped.

I keep the block body of `loadUser` rather than turning it into an expression body. `launchLoading` probably returns a job or something similar, and an expression body would make that the return type of `loadUser`. No caller needs it, so the function should go on returning `Unit`.

`setLoading` and `setUser` each change one field, yet `setUser` spreads a single argument of `copy` over three lines. Both can be one `update` call with a short lambda. I considered a shared helper that takes a transformation of the state, but it would only wrap `update`, which already does exactly that. I also keep the two named functions instead of inlining them, because `setLoading` is passed as a callback in two places and `setUser` now becomes a reference as well.

The atomic behaviour stays because `update` and `copy` stay. Suppose the state has `isLoading = true` and no stored user. Calling `setUser(user)` gives a state with that user and `isLoading` still `true`, and a following `setLoading(false)` gives the same user with `isLoading = false`. The present and the new functions both produce this sequence, and the comment about concurrent calls keeping each other's field remains correct.

`onStateChanged` uses a `when` with one real branch and an `else -> Unit`. A plain `if` on `Lifecycle.Event.ON_RESUME` says the same with less nesting. For `ON_RESUME` it still calls `loadUser()` first and then tracks `TrackingEvent.parkingReviewsScreen`, in that order. For `ON_PAUSE`, the present code falls into `else` and does nothing, and the `if` simply does not enter its body. The comment about ignoring every other event moves above the condition, where it still applies.

The initial state gets the same treatment: `ParkingScoreHistoryUiState(isLoading = true)` fits on one line inside `MutableStateFlow`. The value is unchanged, so collectors still see a loading state first. I deliberately do not touch the fact that paging and the user fetch share one flag. Whichever reports last decides its value, and separating them would alter what the screen shows, which is a different task from tidying.

No new tests are strictly required, but the behaviour worth pinning down is clear. A test with a fake repository should check that the state starts with `isLoading = true`, and that a null user after a real one leaves the real one stored. It should also check that `ON_RESUME` triggers one fetch and one screen event, while `ON_PAUSE` triggers neither. On the paging side, it is enough to confirm that the source still receives a limit of 20. All of these checks should hold equally before and after the cleanup.

@@ -38,31 +38,25 @@
     /**
      * Starts as loading so the screen shows progress before the first fetch reports back.
      */
-    private val mutableUiState = MutableStateFlow(
-        ParkingScoreHistoryUiState(
-            isLoading = true
-        )
-    )
+    private val mutableUiState = MutableStateFlow(ParkingScoreHistoryUiState(isLoading = true))
 
     val uiState: StateFlow<ParkingScoreHistoryUiState> = mutableUiState.asStateFlow()
 
     /**
-     * Pages start at key 1 with 20 items each; catch ends the stream quietly on an upstream
+     * Pages start at key 1 with PAGE_SIZE items each; catch ends the stream quietly on an upstream
      * exception, and cachedIn keeps loaded pages for new collectors while viewModelScope lives.
      */
     val parkingReviewData: Flow<PagingData<ParkingReview>> =
         Pager(
-            config = PagingConfig(pageSize = 20),
+            config = PagingConfig(pageSize = PAGE_SIZE),
             initialKey = 1,
         ) {
             // The source's loading callback writes the same isLoading flag as the user fetch, so
             // whichever reports last sets it.
             ParkingReviewPagingSource(
                 tripRepository = tripRepository,
-                pageLimit = 20,
-                loading = { isLoading ->
-                    setLoading(isLoading)
-                },
+                pageLimit = PAGE_SIZE,
+                loading = ::setLoading,
             )
         }.flow
             .catch { }
@@ -73,15 +67,10 @@
     }
 
     private fun loadUser() {
-        this@ParkingScoreHistoryViewModel.launchLoading {
-            getUser(
-                GetUser.Params(),
-                ::setLoading,
-            ) {
+        launchLoading {
+            getUser(GetUser.Params(), ::setLoading) { result ->
                 // A failed result is ignored, and a null user leaves the stored user unchanged.
-                it.fold({ }) { user ->
-                    user?.let { this@ParkingScoreHistoryViewModel.setUser(it) }
-                }
+                result.fold({ }) { user -> user?.let(::setUser) }
             }
         }
     }
@@ -90,24 +79,24 @@
      * update retries copy atomically, so concurrent setLoading and setUser calls keep each other's
      * field.
      */
-    private fun setLoading(isLoading: Boolean) = mutableUiState.update { state ->
-        state.copy(isLoading = isLoading)
+    private fun setLoading(isLoading: Boolean) =
+        mutableUiState.update { it.copy(isLoading = isLoading) }
+
+    private fun setUser(user: User) =
+        mutableUiState.update { it.copy(user = user) }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Only resume triggers work; every other lifecycle event is ignored.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            loadUser()
+            tracking.trackEvent(TrackingEvent.parkingReviewsScreen)
+        }
     }
 
-    private fun setUser(user: User) = mutableUiState.update { state ->
-        state.copy(
-            user = user,
-        )
-    }
-
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            // Only resume triggers work; every other lifecycle event is ignored.
-            Lifecycle.Event.ON_RESUME -> {
-                loadUser()
-                tracking.trackEvent(TrackingEvent.parkingReviewsScreen)
-            }
-            else -> Unit
-        }
+    private companion object {
+        /**
+         * Items per page, shared by the paging config and the paging source so they stay equal.
+         */
+        const val PAGE_SIZE = 20
     }
 }
